The exit screen always treats its cached list of other apps as fresh for exactly six hours. A screen that starts it has no way to ask for a shorter or longer lifetime, or for a fresh fetch on every opening. The six hours should stay the default when nothing is asked.

Right now decideExitAction works out hoursSinceExit from the stored fetch time and compares it with a literal 6. A value from 0 to 5 shows the cache, and so does being offline. Anything else starts fetchExitAds. The six hours is fixed in the condition, so no caller can change it. I want the lifetime to come from the intent that started the activity, with six as the fallback, so MainActivity and any other starter can choose it.

An intent extra fits better than a pref here. The choice belongs to whoever opens the screen, and AppPrefs already holds the server answer and its time, which I do not want to mix with caller settings. I read the value inside decideExitAction rather than caching it in onCreate. That keeps the change in one spot, and getIntent is safe from the fetch callback's thread. I make the extra name a public constant so callers can use it, and the default a private one.

The risky case is a lifetime of 0 or less. The fetch callback stores the current time and calls decideExitAction again, which now yields hoursSinceExit = 0. With cacheHours = 0, the test 0 < 0 fails. While online that would fetch again, forever. So I also show the cache once exitDataLoaded is true. That flag is set only by this screen's fetch callback. With the default this changes nothing: after a fetch the age is 0, which already shows the cache. The comment above the condition, and the example comment about 15:59 and 16:00, need rewording so they describe the default rather than a fixed rule.

Take a list saved at 10:00 and opened at 15:59, giving hoursSinceExit = 5. With no extra, today and afterwards both show the cache. With the extra set to 3, the new code fetches while online. With the extra set to 0, an opening always fetches once, then shows the answer. A test should pin down that a plain intent still shows the cache at 5 hours and fetches at 6. It should also check that 0 leads to exactly one fetch, and that being offline still shows the cache whatever the extra says. Intents that carry no extra, which is how the activity is started today, behave exactly as before.

@@ -63,6 +63,15 @@
      * not trigger fetch after fetch.
      */
     private boolean exitDataLoaded = false;
+    /**
+     * Intent extra holding how many whole hours the cached list stays fresh; a caller may pass 0
+     * to fetch once every time this screen opens.
+     */
+    public static final String EXTRA_CACHE_HOURS = "exit_cache_hours";
+    /**
+     * Cache lifetime in hours used when the starting intent carries no value.
+     */
+    private static final int DEFAULT_CACHE_HOURS = 6;
     GridView appGrid;
     private InterstitialAd interstitialAd;
     /**
@@ -131,17 +140,22 @@
             Date date2 = sdf.parse(saveDateAndTime);
             long difference = date1.getTime() - date2.getTime();
             // Example: saved at 10:00 and now 15:59 gives 21,540,000 ms, which is 5 after integer
-            // division, so the cache is used; at 16:00 it is 6 and a fetch starts.
+            // division, so with the default lifetime the cache is used; at 16:00 it is 6 and a
+            // fetch starts.
             hoursSinceExit = (int) (difference / (1000 * 60 * 60));
         } catch (Exception ex) {
             ex.printStackTrace();
             hoursSinceExit = 0;
         }
-        // The cached list is reused for six hours or while offline
-        if ((hoursSinceExit >= 0 && hoursSinceExit < 6) || !isNetworkAvailable()) {
+        // The cached list is reused while younger than the requested hours (6 unless the starting
+        // intent says otherwise) or while offline. Once this screen's own fetch has answered, the
+        // cache is shown whatever its age, so a lifetime of 0 or less cannot fetch in a loop.
+        int cacheHours = getIntent().getIntExtra(EXTRA_CACHE_HOURS, DEFAULT_CACHE_HOURS);
+        if (exitDataLoaded || (hoursSinceExit >= 0 && hoursSinceExit < cacheHours) || !isNetworkAvailable()) {
             showExitAds();
         } else {
-            // Reached when the age is 6 hours or more, or negative, and the device is online.
+            // Reached when the age is cacheHours or more, or negative, the device is online and
+            // no fetch from this screen has answered yet.
             fetchExitAds();
         }
     }
